When a bracelet sync ends successfully, the MyTrak screen says the data was updated, but nothing asks for the day on screen to be loaded again, so the list can still show figures read before the sync. After a successful sync, whether started here or joined while already running, the day last loaded should be loaded again, once per sync, and a load begun before the sync ended should not leave older figures on screen. Failed syncs and syncs with nothing new should load nothing, and nor should a sync ending after the screen is destroyed.

On ResponseSync.SUCCESS the observer sets a subtitle saying the data was updated, with a duration of 5, and calls onCompleted. That is the whole reaction in this branch. The list on the screen comes from an earlier call to load(date), and load only passes its argument to interactor.load and keeps no record of it. So at the moment the user is told there is new data, the presenter neither asks for it nor knows which day it would ask for.

The fragment calls load with a calendar time and calls the sync methods separately, so the presenter is the natural place to connect the two. The interactor may have its own way of noticing new bracelet data, which still has to be checked; if it does, the cost here is one extra load. I prefer to make the reload explicit where the success is handled, so that the subtitle and the request for the list come from the same event.

An alternative is to tell the view that the sync succeeded and let the fragment call load again. That needs a new view method and spreads the rule over two classes. The presenter already receives every date through load, so remembering the last one in shownDate is enough, and the public signature stays as it is. The field is nullable because a sync can succeed before any day has been requested; in that case there is nothing to reload, and the first real load reads the new data anyway.

The reload must happen once per sync. The header comment says one observer serves both a sync started here and one already running elsewhere, so if it is attached twice, the same success can arrive twice. The flag isSyncBraceletRun already separates the two deliveries: it is true for the first and has been cleared by the time of the second. I read it into isFirstResult before calling onCompleted, because afterwards it would always be false. The subtitle is still set on every delivery, as it is now.

Timing between loads matters too. load runs on an io thread, so a load started just before the sync ends may have read the old figures and still be working when the success arrives. If I started the reload straight away, the two would race and the older one could deliver last, putting the stale list back. So I count the loads in progress, and when a success arrives while any is running I only set isReloadPending. The last load to finish then starts the reload. This relies on interactor.load having handed over its list by the time it returns, which is probably so, since the present code treats it as a blocking call on the io scheduler.

To keep that bookkeeping simple I deliver the end of each load on the main thread with observeOn. The fragment presumably calls load from there as well, so loadsRunning, isReloadPending and shownDate need no locking. A failed load is logged exactly as before, with the same tag and message, and then also counts as finished; otherwise one failure would leave the counter above zero and block every later reload. The pending mark is cleared before the reload starts, so a reload that fails does not repeat itself.

Destroying the screen needs care. According to the header, it is the router subscription that is held in CS, so a sync result may probably still arrive after onDestroy. Today that only touches the view state and the isSyncBraceletRun flag, but with this feature it would call interactor.load after interactor.onDestroy. Setting shownDate to null before the interactor is told to finish closes that path, including for a reload that is still waiting on a running load. I avoid unsubscribing from the sync at that point, because that could interrupt a transfer which is worth finishing even without the screen.

Take load(1000L) followed by a successful sync. Under the present lines interactor.load is called once, with 1000, and the success changes only the subtitle and the state reset by onCompleted. Under the new lines shownDate holds 1000, and the success leads to a second interactor.load(1000). If the user moves to 2000 before the sync ends, the reload uses 2000. If the load for 2000 is still running when the success arrives, nothing starts at once; when it finishes, loadsRunning drops to 0 and 2000 is loaded again.

I leave the ERROR branch and the one for a sync that found nothing new without a reload. In the first the subtitle says the data cannot be updated, and in the second there should be nothing fresh to read. Reloading there would be work with no visible gain.

Tests should use immediate or controlled schedulers and count the calls to interactor.load. They should pin down one reload with the last date after a success, no second one when the success is delivered twice, none after an error, none when no day was ever loaded, and none after onDestroy. The most valuable case holds a load open while the success arrives and checks that the reload begins only after that load ends, both when it succeeds and when it throws.

@@ -4,7 +4,8 @@
  * braceletSyncObserver, serves both a sync started here and one already running elsewhere. It
  * shares the isSyncBraceletRun flag, which stops a second sync from starting while one is in
  * progress. The router subscription is held in CS and cleared in onDestroy before the interactor
- * is told to finish.
+ * is told to finish. A successful sync also reloads the day last passed to load, so the list
+ * shows the figures the bracelet has just delivered.
  */
 package com.quadaza.archClean.presentation.myTrak
 
@@ -42,8 +43,14 @@
         override fun onNext(responseSync: ResponseSync?) {
             when (responseSync) {
                 ResponseSync.SUCCESS -> {
+                    // Read before onCompleted clears the flag: if this observer is attached to
+                    // one sync twice, only the first SUCCESS reloads the day.
+                    val isFirstResult = isSyncBraceletRun.get()
                     viewState.setSubtitle("Данные успешно обновлены", 5)
                     onCompleted()
+                    if (isFirstResult) {
+                        reloadShownDate()
+                    }
                 }
                 ResponseSync.ERROR -> {
                     viewState.setSubtitle("Данные не могут быть обновлены", 5)
@@ -119,21 +126,58 @@
         }
     }
 
+    // The day last passed to load; null before the first load and after onDestroy. This and the
+    // two fields below are used on the main thread only.
+    private var shownDate: Long? = null
+
+    private var loadsRunning = 0
+
+    // Set when a sync succeeds while a load is still running.
+    private var isReloadPending = false
+
     fun load(date: Long) {
         Timber.tag("OfssetRepository").i("MyTrakFrgPresenter")
-        // Runs the load on an io thread and ignores its result; only errors are logged.
+        shownDate = date
+        loadsRunning++
+        // Runs the load on an io thread and ignores its result; errors are logged, and either way
+        // the end of the load is counted on the main thread.
         Observable.fromCallable { interactor.load(date) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLoadFinished()
+                }, {
                     Timber.tag("MyTrakFrgPresenter").e(it, ": ")
+                    onLoadFinished()
                 })
     }
 
+    private fun onLoadFinished() {
+        loadsRunning--
+        if (isReloadPending && loadsRunning == 0) {
+            isReloadPending = false
+            reloadShownDate()
+        }
+    }
+
+    /**
+     * Loads the shown day again. A load still running may have read the data from before the sync,
+     * so the reload waits for it; otherwise the older list could arrive last.
+     */
+    private fun reloadShownDate() {
+        if (loadsRunning > 0) {
+            isReloadPending = true
+        } else {
+            shownDate?.let { load(it) }
+        }
+    }
+
     val isSyncBraceletRun = AtomicBoolean(false)
 
     /**
      * Attaches to a sync already running in BraceletAllSync, so the button shows it and its
-     * results reach this screen.
+     * results reach this screen; if it succeeds, the shown day is reloaded as after a sync started
+     * here.
      */
     fun checkBraceletSyncRunning() {
         if (BraceletAllSync.getInstance().isRunning()) {
@@ -165,6 +209,8 @@
     override fun onDestroy() {
         super.onDestroy()
         clearCS()
+        // A sync may still end after this point; without a date it reloads nothing.
+        shownDate = null
         Timber.tag("MyTrakInteractor").i("onDestroy ")
         interactor.onDestroy()
     }
